The HTML menu tests cover too little, and they can pass for the wrong reason. The `click` helper does nothing when a menu or item text is misspelled or renamed. That only shows up as a confusing assertion failure later, or not at all.

The export tests never check:
- that the source window's text stays the same,
- two touching runs of different colours,
- a selection that cuts through a coloured run,
- a file with no colours at all.

The reformat test never checks sibling elements, or that no new window opens. These cases should be pinned down so the export and reformat rules in the header stay enforced.

Today the `click` helper walks the desktop's menu bar. It looks for a menu whose text equals `menu`, and inside it for items whose text equals `item`, and calls `doClick` on each match. If nothing matches, it simply returns. That silence is the main weakness. A test that asks for "Export Html" instead of "Export HTML" clicks nothing. It then reads whatever window happens to be in front, so the failure message talks about HTML content rather than a missing menu item. Worse, an assertion that only checks that something is absent could pass outright.

I want `click` to fail loudly when it finds no matching item. I keep a flag that records whether any item was clicked, and call `fail` with the menu and item names at the end if none was. I deliberately keep the loop clicking every match, as it does now, rather than returning after the first. A return would quietly change behaviour for a menu that lists the same text twice, and that is not what this work is about. The null check on `getItem` and its comment stay exactly as they are, because separators still appear among the components.

The second weakness is coverage. The existing export test checks two coloured runs separated by plain text, and a selection that covers exactly one whole run. It never exercises the places where an exporter is most likely to go wrong. The first is two runs that touch but differ in colour. There the font tag has to close and reopen at the boundary rather than merging or nesting. The second is a selection whose start falls inside a coloured run, so the run has to be cut. The third is plain text with no colours at all, where no font tag should appear.

For the touching runs I use a file containing "abcd x<y>\n". I colour offsets 0 to 2 blue and offsets 2 to 4 red with the existing `colour` helper. The character positions are a at 0, b at 1, c at 2, d at 3, the space at 4, x at 5, < at 6, y at 7, > at 8 and the newline at 9. Color.red should come out as #ff0000 by the same lowercase-hex rule that turns Color.blue into #0000ff in the existing test. The expected start of the export is therefore "<pre><font color=\"#0000ff\">ab</font><font color=\"#ff0000\">cd</font> x&lt;y&gt;". The uncoloured " x<y>" follows without a tag, just as " x&lt;3&gt;;" does in the existing test.

For the cut selection I reuse the same window, following the pattern of the existing test. I select offsets 1 to 7, which is "bcd x<", close the first export window so the source is in front again, and export. The expected export is "<pre><font color=\"#0000ff\">b</font><font color=\"#ff0000\">cd</font> x&lt;</pre>". This pins three things at once. The blue run is trimmed to its selected part, the red run is kept whole, and the escape still applies to a bracket at the very end of the selection.

For the uncoloured case I start a file with "a<b>\n" and export it straight away. I do not assert the whole string. Whether the trailing newline is kept is not something the existing assertions settle; they only use `startsWith`, `contains` and `endsWith` for the full export. So I assert three things: the export starts with "<pre>a&lt;b&gt;", ends with "</pre>", and contains no "<font" anywhere. That is enough to catch an exporter that wraps default-coloured text in a black font tag.

The header says Export HTML opens a new window, but nothing checks that the source is left alone. In the first test, after the first export, I assert that the source window `w` still holds "int x<3>;\nfloat y = 2;\n". I check the text rather than the title on purpose. The colours are applied with `setCharacterAttributes`, and that may well mark the window as modified, so a check for an unstarred "a.cpp" title could fail for reasons that have nothing to do with export.

To read a given window rather than only the front one, I pull the body of `frontText` into a small private `textOf(KTextWindow)`. `frontText` then becomes a call to it with `BBxt.getFrontWindow()`. `getFrontWindow` already returns what `start` hands back as a `KTextWindow`, so the types line up. Both helpers stay private, so nothing outside the class is affected.

On the reformat side, the existing test shows only a straight chain of nested divs. A formatter that indents by nesting depth but mishandles closing one element and opening its sibling would still pass. So I add a case with "<ul><li>a</li><li>b</li></ul>\n". By the rule the current comment states, elements holding only text stay on one line and each enclosing level adds a tab. The expected result is "<ul>\n\t<li>a</li>\n\t<li>b</li>\n</ul>\n", and the title becomes "q.html*".

The existing reformat test infers from the asterisk that the window's own document changed. But a new window carrying the same starred title would not be caught. In both reformat tests I add `assertSame(w, BBxt.getFrontWindow())` after the click. That states directly that no other window came to the front. `frontText` then really reads `w`, and the text comparison is about the right document.

I also update the header comment so it describes what the tests now expect. Touching runs of different colours get separate tags, a selection cuts runs at its edges, uncoloured text gets no tag, export leaves the source text as it was, and a missing menu item fails the test at once. The other comments stay true. The offset comment in the first test still describes "int x<3>;\n" and "float", and the `click` null-check comment still applies.

I considered making `click` return a boolean and having each test assert it. That spreads the same check across every call and is easy to forget in the next test someone writes. Failing inside the helper makes the check impossible to skip. I also considered adding an ampersand to the escape tests. The header only promises that angle brackets are escaped, though, so I leave ampersands out rather than guess at a rule the exporter may not follow.

Nothing existing gets looser. Every present assertion stays as it is, and each new check is added alongside them.

@@ -5,6 +5,10 @@
  * escaped, and the whole is wrapped in pre; with a selection, only the selected part is exported.
  * Reformat HTML instead rewrites the window's own text with tab indentation and marks it unsaved.
  * Colours are set directly on the styled document so the export has runs to convert.
+ * Touching runs of different colours get separate font tags, a selection cuts runs at its edges,
+ * uncoloured text gets no tag at all, and export leaves the source window's text as it was.
+ * Reformat keeps sibling elements at the same depth and brings no other window to the front.
+ * Choosing a menu item that does not exist fails the test at once rather than doing nothing.
  */
 package UI_Desktop;
 
@@ -48,9 +52,10 @@
 		return BBxt.getFrontWindow();
 	}
 
-	/** Chooses item from the main frame's menu named menu. */
+	/** Chooses item from the main frame's menu named menu, failing if there is no such item. */
 	public static void click(String menu, String item)
 	{
+		boolean clicked = false;
 		JMenuBar bar = Cutter.desktop.getJMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++)
 		{
@@ -58,8 +63,13 @@
 			if (!jm.getText().equals(menu)) continue;
 			// JMenu.getItem returns null for components that are not menu items, such as
 			// separators, hence the null check.
-			for (int i = 0; i < jm.getItemCount(); i++) if (jm.getItem(i) != null && jm.getItem(i).getText().equals(item)) jm.getItem(i).doClick();
+			for (int i = 0; i < jm.getItemCount(); i++) if (jm.getItem(i) != null && jm.getItem(i).getText().equals(item))
+			{
+				jm.getItem(i).doClick();
+				clicked = true;
+			}
 		}
+		if (!clicked) fail("No item \"" + item + "\" in menu \"" + menu + "\"");
 	}
 
 	private static void colour(KTextWindow w, int begin, int length, Color c)
@@ -77,8 +87,14 @@
 	 */
 	private static String frontText()
 	{
+		return textOf(BBxt.getFrontWindow());
+	}
+
+	/** Reads the whole text of the given window, whether or not it is in front. */
+	private static String textOf(KTextWindow w)
+	{
 		StringBuffer out = new StringBuffer();
-		BBxt.getFrontWindow().getText(out);
+		w.getText(out);
 		return out.toString();
 	}
 
@@ -100,6 +116,8 @@
 			assertTrue(html.startsWith("<pre><font color=\"#0000ff\">int</font> x&lt;3&gt;;"), html);
 			assertTrue(html.contains("<font color=\"#12ab34\">float</font> y = 2;"), html);
 			assertTrue(html.endsWith("</pre>"), html);
+			// The export went to a new window; the source still holds exactly what was loaded.
+			assertEquals("int x<3>;\nfloat y = 2;\n", textOf(w));
 
 			// Selects "float" in the source window, then closes the first export window so the
 			// second Export HTML starts from the source again.
@@ -112,12 +130,50 @@
 	}
 
 	@Test
+	public void exportSeparatesTouchingRunsAndCutsRunsAtSelectionEdges() throws Exception
+	{
+		KTextWindow w = start("b.cpp", "abcd x<y>\n");
+		SwingUtilities.invokeAndWait(() ->
+		{
+			// "ab" is blue and "cd" is red, with no plain text between them.
+			colour(w, 0, 2, Color.blue);
+			colour(w, 2, 2, Color.red);
+			click("File", "Export HTML");
+			String html = frontText();
+			assertTrue(html.startsWith("<pre><font color=\"#0000ff\">ab</font><font color=\"#ff0000\">cd</font> x&lt;y&gt;"), html);
+
+			// Offsets 1 to 7 are "bcd x<": the blue run is cut to "b" and the selection ends on a
+			// bracket that still has to be escaped.
+			w.setSelection(1, 7);
+			BBxt.getFrontWindow().doDefaultCloseAction();
+			click("File", "Export HTML");
+			assertEquals("<pre><font color=\"#0000ff\">b</font><font color=\"#ff0000\">cd</font> x&lt;</pre>", frontText());
+		});
+	}
+
+	@Test
+	public void exportOfUncolouredTextHasNoFontTags() throws Exception
+	{
+		start("c.cpp", "a<b>\n");
+		SwingUtilities.invokeAndWait(() ->
+		{
+			click("File", "Export HTML");
+			String html = frontText();
+			assertTrue(html.startsWith("<pre>a&lt;b&gt;"), html);
+			assertTrue(html.endsWith("</pre>"), html);
+			assertFalse(html.contains("<font"), html);
+		});
+	}
+
+	@Test
 	public void reformatIndentsNestedBlocks() throws Exception
 	{
 		KTextWindow w = start("p.html", "<div><div><div>x</div></div></div>\n");
 		SwingUtilities.invokeAndWait(() ->
 		{
 			click("Edit", "Reformat HTML");
+			// No new window comes to the front, so frontText below reads w itself.
+			assertSame(w, BBxt.getFrontWindow());
 			// The innermost div holds only text and stays on one line; each enclosing level adds
 			// one tab.
 			assertEquals("<div>\n\t<div>\n\t\t<div>x</div>\n\t</div>\n</div>\n", frontText());
@@ -126,4 +182,18 @@
 			assertEquals("p.html*", w.getTitle());
 		});
 	}
+
+	@Test
+	public void reformatKeepsSiblingsAtTheSameDepth() throws Exception
+	{
+		KTextWindow w = start("q.html", "<ul><li>a</li><li>b</li></ul>\n");
+		SwingUtilities.invokeAndWait(() ->
+		{
+			click("Edit", "Reformat HTML");
+			assertSame(w, BBxt.getFrontWindow());
+			// Both list items hold only text, so each stays on one line one tab in.
+			assertEquals("<ul>\n\t<li>a</li>\n\t<li>b</li>\n</ul>\n", frontText());
+			assertEquals("q.html*", w.getTitle());
+		});
+	}
 }
